The lenient template formatter only understands plain %s placeholders, filled strictly left to right. A message cannot name one argument twice or put arguments in another order. A template written as %1$s, the form people know from String.format, is left literal, and its arguments are dumped into the trailing bracket list.

Please support numbered placeholders of the form %n$s, counted from 1, which may repeat and may be mixed with plain %s. Arguments that no placeholder uses should still be listed in brackets. Templates that use only %s must format exactly as they do today.

Today formatTemplate converts every argument to a string, lenient about null and about a toString that throws. It writes those strings back into args. Then it walks the template with indexOf("%s"), handing out arguments in order, and stops as soon as either the arguments or the placeholders run out. Whatever arguments remain are appended as " [a, b]". The only placeholder it knows is the two-character %s. The argument index is a single counter that only moves forward, so every argument is used at most once and always in template order.

This makes the helper weak for messages where word order differs from argument order, or where one value should appear twice, for example a name at the start and again in a hint. The obvious workaround is to pass the same object twice. That works, but it calls toString twice and bloats call sites. A template that uses the %1$s form familiar from String.format fails in a confusing way. indexOf("%s") never matches "%1$s", because the character before the s is a dollar sign. So ("id %1$s", 7) currently produces "id %1$s [7]" and not "id 7".

I want %n$s placeholders, counted from 1, that may repeat and may sit next to plain %s. I considered keeping the indexOf("%s") loop and running a second pass for numbered placeholders. That does not work cleanly. After the first pass the substituted argument text is already in the builder, and a second pass could match "%1$s" inside an argument's own string. The substitution has to happen in a single left-to-right scan of the template alone. So the loop now searches for each '%' and asks a small helper whether a placeholder starts there and how long it is.

The helper, placeholderLength, returns 2 for "%s". For "%" followed by one to nine ASCII digits, then "$s", it returns the full length. Otherwise it returns 0. I restrict the check to the characters '0' to '9' rather than Character.isDigit, so that digits from other scripts do not count. I cap the digit run at nine so that Integer.parseInt never overflows. A ten-digit index could never name a real argument in practice anyway, so it stays literal like any other out-of-range index. When the helper returns 0, the scan moves on by one character, not past the whole candidate. That keeps "%%s" and "%1%s" behaving as now: the "%s" inside each is still found and filled.

The subtle part is how plain %s and %n$s share arguments. I follow the rule String.format uses. Plain placeholders keep their own counter, nextSequential, and numbered ones do not move it. So ("%2$s %s", "a", "b") gives "b a". The alternative, letting a plain %s skip arguments a numbered one has already taken, sounds friendlier. But the result of a plain %s would then depend on what comes before it in the template, which is harder to predict and would differ from what users of the numbered syntax expect.

Leftovers can no longer be "everything from argIndex on", because numbered placeholders can take arguments out of order. I track a boolean per argument in used and append every argument never taken, in its original order, with the same " [", ", " and "]" punctuation as before. So ("%2$s", "a", "b", "c") yields "b [a, c]". When no argument is left over, nothing is appended, which matches the present behaviour with no leftovers.

Templates that use only plain %s must format exactly as today, and I checked that they do. With only plain placeholders, nextSequential hands out 0, 1, 2 in template order, as argIndex did. A plain %s found after the arguments are used up is skipped, so it stays literal, as the old loop's exit once the arguments ran out left it. Since plain placeholders take a prefix of the arguments, the unused ones are exactly the old tail from argIndex on. ("x=%s", 1, 2) still converts to "1" and "2", fills the one placeholder, and appends "[2]", giving "x=1 [2]". ("%s and %s", "a") still gives "a and %s". With no arguments, the text is copied whole, and a null template still becomes "null" through String.valueOf.

Templates that already contain something shaped like %n$s now read differently, and that is the change being asked for. ("id %1$s", 7) goes from "id %1$s [7]" to "id 7". ("%0$s", "x") stays "%0$s [x]", because index 0 parses to -1 and is rejected. ("%3$s", "x") stays "%3$s [x]", because 3 is past the single argument. A numbered placeholder with nothing after its digits, such as "%1$" at the end of the string, is caught by the length check before charAt and stays literal.

The capacity estimate still uses args.length times 16 plus the template length. Repeated placeholders can exceed it, but StringBuilder grows as needed, so the estimate stays only a hint.

I also move the lenient toString into its own helper, lenientToString. This is partly to keep formatTemplate readable now that the fill loop is longer. It is also so that the conversion runs once per argument no matter how often a numbered placeholder repeats it. The helper keeps the current behaviour: null becomes "null", and a throwing toString is logged under the same logger name and message and rendered as "<class@hex threw ExceptionClass>". A toString that returns null still puts null into args, and appending it still prints "null". The strings are still written back into args, so a caller who passes an array directly sees it changed exactly as before. The comment about that stays next to the assignment.

The one caller I know of formats "Input type not registered: %s" with a single argument. That is the plain-only case, so its message does not change.

The header comment lists "lenient %s formatting" among the stand-alone methods. I widen it to mention numbered placeholders so it stays accurate. The formatTemplate Javadoc keeps its existing example and adds the numbered rules with worked examples, including the independent counter and how leftovers are collected.

A test should pin down the unchanged cases: "x=%s" with 1 and 2 giving "x=1 [2]", extra plain %s staying literal, a null template, "%%s", and the throwing toString rendering. It should then cover the new ones: repetition ("%2$s before %1$s, again %2$s" with "a" and "b" giving "b before a, again b"), mixing ("%2$s %s" giving "b a"), and out-of-range indices 0 and n+1 staying literal with their arguments bracketed. It should also cover a ten-digit index staying literal, a trailing "%1$" at the end of the template, and leftovers that are not a suffix ("%2$s" with "a", "b", "c" giving "b [a, c]").

@@ -3,8 +3,8 @@
  * a context capability, remembers them in the composer's slots, and shows a preference screen
  * built from them. drawBoxedIcon emits a 48 by 48 box holding an icon. Both store an object
  * carrying their own arguments on the scope returned by composer.s(). The remaining methods stand
- * alone: lifecycle-bound disposal setup, lenient %s formatting, text style defaulting, and running
- * a block whose result is handed to a scope.
+ * alone: lifecycle-bound disposal setup, lenient formatting of %s and numbered %n$s placeholders,
+ * text style defaulting, and running a block whose result is handed to a scope.
  */
 package unnamed;
 
@@ -188,62 +188,127 @@
      * Example: ("x=%s", 1, 2) converts the arguments to "1" and "2" and fills the one placeholder
      * to get "x=1". It finds no second %s and appends the leftover, giving "x=1 [2]". With fewer
      * arguments than placeholders, the extra %s stay literal. A null template becomes "null".
+     *
+     * <p>A placeholder of the form %n$s takes argument n, counted from 1, and may appear any
+     * number of times, so ("%2$s before %1$s, again %2$s", "a", "b") gives "b before a, again b".
+     * Plain %s placeholders keep their own count and are not moved along by %n$s, so
+     * ("%2$s %s", "a", "b") gives "b a". An index of 0, above the argument count, or longer than
+     * nine digits leaves the placeholder literal. Every argument that no placeholder took is
+     * appended in brackets in its original order: ("%2$s", "a", "b", "c") gives "b [a, c]".
      */
     public static String formatTemplate(String template, Object... args) {
         String text = String.valueOf(template);
-        int argIndex = 0;
-
-        // Replace each argument by its string form
+
+        // Replace each argument by its string form once, however often a placeholder repeats it
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception ex) {
-                    // A failing toString does not stop formatting. The argument is logged and
-                    // shown as <className@hexIdentity threw ExceptionClass>.
-                    String className = arg.getClass().getName();
-                    String identity = new StringBuilder(className).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), ex);
-                    arg = "<" + identity + " threw " + ex.getClass().getName() + ">";
-                }
-            }
             // Writes the string form back into args, so an array passed in directly by the caller
             // is changed.
-            args[i] = arg;
-        }
-
-        // Fill the %s placeholders in order
+            args[i] = lenientToString(args[i]);
+        }
+
+        // Fill the placeholders in one scan of the template, so text coming from an argument is
+        // never taken for a placeholder.
         int capacity = args.length * 16 + text.length();
         StringBuilder builder = new StringBuilder(capacity);
+        boolean[] used = new boolean[args.length];
+        int nextSequential = 0;
         int lastIndex = 0;
-        for (; argIndex < args.length; argIndex++) {
-            int placeholderIndex = text.indexOf("%s", lastIndex);
-            if (placeholderIndex == -1) {
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int start = text.indexOf('%', searchFrom);
+            if (start == -1) {
                 break;
             }
-            builder.append(text, lastIndex, placeholderIndex);
-            builder.append(args[argIndex]);
-            lastIndex = placeholderIndex + 2;
+            int length = placeholderLength(text, start);
+            if (length == 0) {
+                // Not a placeholder here; a %s starting at the next character is still found
+                searchFrom = start + 1;
+                continue;
+            }
+            int index;
+            if (length == 2) {
+                // Plain %s takes the next argument by its own count; past the last one it stays
+                // literal, as do the plain placeholders after it.
+                index = nextSequential < args.length ? nextSequential++ : -1;
+            } else {
+                index = Integer.parseInt(text.substring(start + 1, start + length - 2)) - 1;
+            }
+            if (index < 0 || index >= args.length) {
+                searchFrom = start + length;
+                continue;
+            }
+            builder.append(text, lastIndex, start);
+            builder.append(args[index]);
+            used[index] = true;
+            lastIndex = start + length;
+            searchFrom = lastIndex;
         }
         builder.append(text, lastIndex, text.length());
 
-        // Append the arguments left over in brackets
-        if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
+        // Append the arguments no placeholder took, in brackets and in their original order
+        boolean firstLeftover = true;
+        for (int i = 0; i < args.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            builder.append(firstLeftover ? " [" : ", ");
+            builder.append(args[i]);
+            firstLeftover = false;
+        }
+        if (!firstLeftover) {
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the string form of arg for formatTemplate: "null" for null, otherwise its toString.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception ex) {
+            // A failing toString does not stop formatting. The argument is logged and
+            // shown as <className@hexIdentity threw ExceptionClass>.
+            String className = arg.getClass().getName();
+            String identity = new StringBuilder(className).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), ex);
+            return "<" + identity + " threw " + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns the length of the placeholder whose '%' sits at start in text: 2 for %s, the full
+     * length for % followed by one to nine ASCII digits and $s, and 0 when no placeholder starts
+     * there.
+     */
+    private static int placeholderLength(String text, int start) {
+        int digitsStart = start + 1;
+        if (digitsStart < text.length() && text.charAt(digitsStart) == 's') {
+            return 2;
+        }
+        int digitsEnd = digitsStart;
+        // Nine digits at most, so the index always fits in an int
+        while (digitsEnd < text.length() && digitsEnd - digitsStart < 9) {
+            char c = text.charAt(digitsEnd);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart || digitsEnd + 1 >= text.length()) {
+            return 0;
+        }
+        if (text.charAt(digitsEnd) != '$' || text.charAt(digitsEnd + 1) != 's') {
+            return 0;
+        }
+        return digitsEnd + 2 - start;
     }
 
     /**
